A dot handler that serves more than one layout carries the results of earlier replies into later ones. The bounding box of the first reply stays in force for good, so when a later graph has a different height its nodes are placed too high or too low. Positions stored for nodes and edges also pile up, so elements that the latest reply never mentioned are moved again. Each layout should depend only on the reply read for it, even after a layout that failed. Configuring again without a new read should then only reroute the edges.

The handler collects what dot reports while the reply is being read, and `configure` then applies it to the view. Three things feed that step: the node points in `_nodePts`, the edge points in `_edgePts`, and `_boundingBox`, whose height turns dot's upward y axis into the view's downward one. Nothing in `configure` lets go of any of them when it is done, so a handler that has been used once is not in the state of a new one.

The bounding box is the worst part. `subgraphAttribute` takes a box only while `_boundingBox` is null. That is right within one reply, because the outer graph's box should win over a cluster's box that comes later. Across replies it is wrong: the second reply's outer box looks just like a cluster's box and is ignored. Every later layout is then flipped against the height of the first graph.

Some numbers make this plain. Say the first reply has a box of height 500 and a node at y 120; it is placed at 500 - 120 = 380, which is correct. The next reply has height 200 and again a node at y 120. Today that gives 380 once more, though the right value is 200 - 120 = 80, so the whole drawing sits 300 units too low. In the other order, 200 first and 500 second, a node at y 450 lands at 200 - 450 = -250, above the origin, where 50 is wanted. With the box dropped after each `configure`, the second reply supplies its own height and the results are 80 and 50.

The two maps fail more quietly. An element in both replies is simply overwritten, since the maps are keyed by the node or edge itself. One that only the earlier reply mentioned keeps its entry, so the next `configure` places it again at its old spot and undoes whatever the user has done with it since. An edge deleted in the meantime probably has no figure any more, and then it most likely ends in the branch that throws `UnsupportedOperationException`. The nodes have already moved by then, and the same stale entry would break every layout after it.

This matters because handlers do live that long. `SimpleDotLayout` builds one reader around one `SimpleDotHandler` and keeps it in its `_reader` field, so running that layout repeatedly probably goes through the same handler each time. A handler made for a single read never shows the problem, which makes it easy to miss.

The simplest cure is to treat a reply as used up once it has been applied. `configure` is the one point where everything read is consumed, so that is where I drop it. I considered clearing at the start of a read instead, in `subgraphDefinition`, but that method is called for every subgraph, and telling the outer graph of a new reply from a cluster of the current one would need extra bookkeeping. Letting the latest box always win is no answer either, because a cluster's box would then replace the outer one within a single reply.

Dropping the data has to happen on failure as well. If an edge figure is of the wrong type, `configure` throws, and without cleanup the offending entry stays to trip the next layout. A `finally` block covers both ways out. To keep that readable I move the two loops into private methods, one for nodes and one for edges, so that `configure` itself shows the sequence: nodes, edges, routing, then forgetting. The loops keep their bodies, and the exception keeps its type and text. Nodes still move before a wrong figure is noticed; that is a separate matter and I leave it alone.

The order of the steps must hold. Routing comes last because edges without stored points have to follow their moved nodes, and the cleanup comes after routing. Emptying the maps is safe for the figures too: an edge figure may well hold on to the list of points it was handed, but `clear()` on the map only removes the map's entries and leaves those lists untouched. Clearing the lists themselves would be a mistake.

A caller can notice one difference. Calling `configure` twice after a single read used to place everything a second time; now the second call finds empty maps, moves nothing and only reroutes the visible edges. I think that is the honest meaning of a consumed reply, and I say so in the method comment. `RankClusterDotHandler` delegates to an instance of this handler and passes `configure` on, so it gets the same cleanup for the inner handler; whether its own fields need similar care is still to be checked there.

With the box gone between layouts, a reply has to report its box before the handler needs the height. That is no new demand, since the very first read on a fresh handler starts from a null box as well. What remains uncovered is a reply that is read but never passed to `configure`, for example because reading breaks off halfway. Its data would still be there for the next read. Solving that needs a reliable signal that a new reply begins, so I leave it out here.

`_digraph` follows the same first-one-wins rule and should go back to null with the rest, even though the name is otherwise unused. If it stayed, it would name a graph from some earlier layout. The comments that speak of the first subgraph and the first bounding box have to say that this is counted per reply, because otherwise they would describe the old behaviour.

A test should drive one handler through two replies with heights 500 and 200 and check that a node at y 120 ends up at 380 and then at 80. A second case should leave a node out of the second reply, move it by hand in between, and check that it stays where it was put. A third should make `configure` throw on an unsuitable edge figure and then show that a following sound reply is applied normally. Calling `configure` twice in a row and finding a hand-moved node undisturbed would pin down the visible change.

@@ -25,7 +25,8 @@
 public class SimpleDotHandler extends AbstractDotHandler {
 			
 	/**
-	 * The name of the first subgraph seen; stored but otherwise unused.
+	 * The name of the first subgraph seen in the current reply; stored but
+	 * otherwise unused.
 	 */
 	private String _digraph = null;
 	
@@ -57,10 +58,34 @@
 	 * Here, each marked edge or node is taken and moved to their location, based
 	 * on the same-named points (and splines) calculated by dot.
 	 * 
+	 * The reply is used up by this: once this method returns or throws, all that
+	 * was read is dropped, so the same handler can take the reply for the next
+	 * layout. Calling it again without another read only reroutes the edges.
+	 * 
 	 * @see AbstractDotHandler#configure(SydaVio)
 	 */
 	public void configure(SydaVio fcm) {
 		GraphView view = fcm.getGraphView();
+		try {
+			placeNodesFromReply(view);
+			placeEdgesFromReply(view);
+			
+			// Routing after placement lets edges without stored points follow their moved nodes.
+			LayoutUtilities.routeVisibleEdges(
+				view.getGraphModel().getGraph(), view);
+		} finally {
+			// Needed after a failure too, or the entry that caused it would break
+			// every later layout as well.
+			forgetReply();
+		}
+	}
+	
+	/**
+	 * Moves each node that the current reply gave a position for.
+	 * 
+	 * @param view The view whose nodes are to be moved.
+	 */
+	private void placeNodesFromReply(GraphView view) {
 		for (Iterator it = _nodePts.entrySet().iterator(); it.hasNext();) {
 			Map.Entry next = (Map.Entry) it.next();
 			Node nextNode = (Node) next.getKey();
@@ -71,7 +96,14 @@
 			LayoutUtilities.placeNoReroute(
 				view, nextNode, nextPoint.getX(), _boundingBox.getHeight() - nextPoint.getY());
 		}
-		
+	}
+	
+	/**
+	 * Hands each edge figure the points that the current reply gave for it.
+	 * 
+	 * @param view The view whose edges are to be shaped.
+	 */
+	private void placeEdgesFromReply(GraphView view) {
 		for (Iterator it = _edgePts.entrySet().iterator(); it.hasNext();) {
 			Map.Entry next = (Map.Entry) it.next();
 			Edge nextEdge = (Edge) next.getKey();
@@ -89,10 +121,20 @@
 					"SimpleDotHandler.configure(): EdgeFigure not of the right type.");
 			}
 		}
-		
-		// Routing after placement lets edges without stored points follow their moved nodes.
-		LayoutUtilities.routeVisibleEdges(
-			view.getGraphModel().getGraph(), view);
+	}
+	
+	/**
+	 * Drops everything that was read from the current reply, so that nothing of
+	 * it is mixed into the next one. The bounding box matters most here, because
+	 * subgraphAttribute only accepts a new one while none is set.
+	 */
+	private void forgetReply() {
+		// Only the maps are emptied; the point lists in them may now belong to
+		// the edge figures.
+		_nodePts.clear();
+		_edgePts.clear();
+		_boundingBox = null;
+		_digraph = null;
 	}
 	
 	/**
@@ -175,8 +217,8 @@
 	 */
 	public void subgraphAttribute(Map attributeMap) {
 		String temp = (String) attributeMap.get("bb");
-		// Only the first bounding box is kept, which is the outer graph's when it is reported
-		// before any subgraph's.
+		// Only the first bounding box of a reply is kept, which is the outer graph's when it is
+		// reported before any subgraph's. configure() drops it, so the next reply brings its own.
 		if (temp != null && _boundingBox == null) {
 			_boundingBox = DotUtilities.getRectangle(temp, null);
 		}		
@@ -184,7 +226,7 @@
 	
 	/**
 	 * This is called whenever a subgraph is defined. This implementation
-	 * keeps the name of the first subgraph defined.
+	 * keeps the name of the first subgraph defined in the current reply.
 	 * 
 	 * @param name The subgraph's name.
 	 */
